A question stores up to eight options, A to H, but the eighth can only be written: once option H is set, no caller can get its text back. The correct answer is also kept as option letters, and the class offers no way to go from a letter to that option's text, so each screen has to pick the right getter itself. Make option H readable like the others, and let callers ask a question for an option's text by its letter. An unused option, or anything that is not a letter from A to H, should give null rather than fail.

The bean keeps its options in eight named slots, and the comment over them says so: A to H, with unused slots staying null. For the last slot that promise is only half kept. After the setter for G comes setOptionH, with no getter before it, and the next method after it already deals with userOption. A caller can therefore fill the slot but never see its content again. If I call setOptionH("H_none of these") today, the text sits in optionH and no method hands it back, which also contradicts the header's claim that the class hands back what callers set.

The second gap is about how the options are used. The answer is a plain string, and the answers screen splits it on commas to get the individual letters. With an answer of "A,C" a caller holds "A" and "C" and then needs the texts behind them. Since the slots are separate fields, the caller has to write its own chain from letter to getter. The mapping is knowledge about how this class lays out its options, so it belongs here, next to the slots.

I add getOptionH in the same shape as the other accessors, and one lookup, optionAt, which takes a letter and returns the matching field. It takes a String rather than a char because splitting the answer yields strings, so each piece can go straight in. With optionC set to "C_long", optionAt("C") returns "C_long"; with the H example above, both getOptionH() and optionAt("H") return "H_none of these".

The obvious alternative is a list of the options. The existing comment already says the slots are deliberately not a list, and a list causes trouble here: if it skips unused slots, a question with A and C but no B puts C in second position, and position no longer matches the letter. Replacing the eight fields with an array would disturb far more than the need justifies, because probably everything that stores or loads a question relies on the separate fields. A switch over the letter leaves the storage alone and keeps each letter tied to its slot.

The harder choice is what to do with input that names no slot. I return null for it. The answers screen checks the question type before it splits the answer, so there are questions of other types, and their answers are probably ordinary text rather than letters; throwing on those would make the lookup awkward to use. The cost is that null means both an unused slot and an unknown letter. For showing an option's text the two cases call for the same thing, namely showing nothing, and the method's comment states it.

The match is exact. optionAt("c") gives null, as does optionAt("I"), and optionAt(" B") gives null because it has two characters. I do not trim or change case, since that would quietly decide what the answer format allows, and this class does not enforce formats. The length check also covers the empty string, which would otherwise fail at charAt(0), and a null letter gets null back.

Some comments have to follow. The header should mention that an option can be fetched by letter as well as by its own getter. The comment on the slots should warn that the lookup has to grow if a slot is ever added, because nothing would force that otherwise. The answer field deserves a short note on the letters and commas, as that is what makes the lookup useful. The header's statement that nothing here compares userOption with answer stays true: the lookup reads neither of them.

A test should set all eight options to distinct texts and check that each letter from A to H returns its own, since a swapped case is the likeliest mistake in such a switch. It should also pin getOptionH after setOptionH, an unset slot giving null, and null for "", "c", "I", "AB" and a null letter. One thing to check separately is whether the code that loads questions from the database fills option H at all; if it does not, the new getter will correctly return null there.

@@ -1,7 +1,8 @@
 /*
  * Bean for one stored question: its text, eight fixed option slots, the user's choice, scoring and
  * analysis fields, all as strings. Nothing here compares userOption with answer or computes a
- * score; the class only keeps what callers set and hands it back.
+ * score; the class only keeps what callers set and hands it back, an option either by its own
+ * getter or by its letter.
  */
 package com.veldelin.exercises;
 
@@ -21,7 +22,8 @@
 	private String titlecontent;
 	/**
 	 * Options live in eight named slots, A to H, rather than in a list, so a question with more
-	 * than eight options cannot be held, and unused slots stay null.
+	 * than eight options cannot be held, and unused slots stay null. optionAt maps a letter to
+	 * its slot, so a further slot would need a case there too.
 	 */
 	private String optionA;
 	private String optionB;
@@ -40,6 +42,10 @@
 	 * perScore is text, so totals over questions must parse it first.
 	 */
 	private String perScore;
+	/**
+	 * For a choice question, answer names the right slots by letter, separated by commas;
+	 * optionAt takes one such letter at a time.
+	 */
 	private String answer;
 	private String analysis;
 	private String type;
@@ -128,10 +134,44 @@
 		this.optionG = optionG;
 	}
 
+	public String getOptionH() {
+		return optionH;
+	}
+
 	public void setOptionH(String optionH) {
 		this.optionH = optionH;
 	}
 
+	/**
+	 * Text of the option whose slot is named by letter, "A" to "H" in upper case. Returns null
+	 * when that slot is unused, and also when letter names no slot.
+	 */
+	public String optionAt(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return null;
+		}
+		switch (letter.charAt(0)) {
+			case 'A':
+				return optionA;
+			case 'B':
+				return optionB;
+			case 'C':
+				return optionC;
+			case 'D':
+				return optionD;
+			case 'E':
+				return optionE;
+			case 'F':
+				return optionF;
+			case 'G':
+				return optionG;
+			case 'H':
+				return optionH;
+			default:
+				return null;
+		}
+	}
+
 	public String getUserOption() {
 		return userOption;
 	}
